The picker tests spend most of their time in await(), which sleeps 10 ms before it ever idles the main looper. Even when loaded results are already posted, every wait costs at least one sleep, and each pick() waits twice. The bound is a count of 500 polls rather than a time, so when idling gets slow the "about 5 seconds" stretches. No test covers a folder with many photos, where this cost adds up. Waits should finish as soon as the results are delivered and time out on the clock, and a large interleaved folder should be covered and cheap to seed.

Every page the tests drive goes through await(). list() calls it once for the album page and once for the select page, so each pick() waits at least twice. noMediaShowsTheEmptyState waits once. The loop checks the condition, then sleeps 10 ms, then idles the main looper, and repeats up to 500 times. Right after setup() the condition is almost always false, because the rows have not been delivered to the adapter or laid out yet. So every await pays a full 10 ms sleep before its first idle. That holds even when the work is already sitting in the main looper's queue and a single idle would deliver it.

The bound is also a count, not a time. The comment says "about 5 seconds", but each round costs 10 ms of sleep plus whatever idle() spends running posted work and layout. If one idle takes 5 ms, 500 rounds take about 7.5 seconds. The slower the page, the longer a genuinely stuck test hangs before it fails. Pages with many rows are exactly where idle gets expensive.

Take the case where the adapter is already filled and a layout pass is queued when list() is called. Today the first check sees getChildCount() of 0, sleeps 10 ms, idles, and then succeeds, so one sleep is wasted. With the new lines, await idles before its first check. The queued layout runs, the check succeeds, and no sleep happens at all. When background loading really is still running, the behaviour is the same as before: sleep POLL_MS, idle, check again.

For the timeout I take a deadline from System.nanoTime() plus AWAIT_TIMEOUT_MS of 5000, converted with TimeUnit. I compare with System.nanoTime() - deadline < 0 instead of a direct less-than, so the check stays correct if nanoTime wraps. A stuck condition now fails after about five seconds of clock time, however long each idle takes. The final assertTrue(done.getAsBoolean()) stays. This does not loosen the check: the wait can only end at the same assertion, and it can no longer run far past the advertised time.

I considered dropping the sleep and spinning on idle() alone. The loading probably runs on a background thread that needs real time to finish, so a tight spin would burn a core while it waits, and the sleep between rounds is still right. I also considered shrinking the 10 ms poll. The real cost today is the unconditional first sleep, not the length of later ones, so I keep 10 ms and name it POLL_MS next to the timeout constant.

One edge case comes from the new ordering. await now always idles at least once, even when the condition is already true on entry, where the old loop did no idle at all. Running posted main-looper work one extra time is harmless for these tests. list() and pick() idle the looper freely anyway, and noMediaShowsTheEmptyState checks the progress bar only after the empty state is visible, so an extra idle can only settle the page further. The comment on await still says it fails the test on timeout, unlike StandInServer.await. I rewrite the rest of that comment to describe the clock deadline and the idle-first order, because "Polls up to 500 times" would no longer be true.

The second hot spot is seeding. insert() builds a ContentValues and makes one resolver insert per row. That is fine for three rows, but a folder with hundreds of photos would go through the resolver hundreds of times. I split row building out of insert() into row(), which returns the ContentValues with the same columns: _ID as the path hash, DATA, the display name after the last slash, SIZE 1000, both bucket columns and the video DURATION. insert() keeps its signature and behaviour and writes row(...) in one call, so the existing tests seed exactly what they seed today. A new insertAll() takes a list of rows and hands them to the resolver's bulkInsert as one array.

ContentProvider's default bulkInsert runs the provider's own insert once per row. So unless FakeMediaStore overrides bulkInsert, the rows land exactly as they would through insert(), and that still has to be checked. I do not assert on the count bulkInsert returns, because a fake provider is free to report it differently from the default.

The javadoc that explained the _ID and DURATION choices moves to row(), since that is now where they happen. insert()'s own comment points there. The display name comment stays beside the line it explains.

With the seeding helper in place, I add a test that exercises the path the faster await matters for. It builds MANY (300) Camera photos named p0.jpg to p299.jpg in bucket "1". After every tenth one it adds a Screenshots photo in bucket "2", which gives 30 Screenshots rows, and it writes all 330 rows in one insertAll. The Camera rows are spread through the whole table with Screenshots rows between them, so grouping has to join rows that are far apart. This is the same property the first photo test checks with three rows, now at a size where a grouping that only merges neighbours would visibly split the folder.

The first row is a Camera photo, and Camera has far more rows. Under the same ordering the first photo test already relies on, Camera should be the first album and there should be exactly two albums. pick() is called with limit 9, 3 taps, 2 albums and "Camera". The test then asserts that three photos come back, that each path starts with "/sdcard/DCIM/Camera/", and that the three paths are distinct.

The distinctness check is new ground. The existing tests never show that tapping different rows returns different files, only how many come back or which single file comes back. The audio test, for instance, asserts only size 2. The prefix check pins that no Screenshots row leaks into the Camera album despite the interleaving. Ids come from path.hashCode(), and 330 short distinct paths are very unlikely to collide, so rows stay separate in the fake store.

One assumption in the new test should be stated plainly. list() waits only until getChildCount() is above 0, while pick() taps getChildAt(0) to getChildAt(2). With 300 photos the select page's grid will probably lay out far more than three rows on the first pass, so the three taps land on real children.

For the rest of the file, the imports gain HashSet, List and Set for the new helper and test, and TimeUnit for the deadline. The existing tests keep their calls, arguments and assertions. They only spend less time in each wait.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
 
+    /** How long await() waits in total, measured on the clock rather than by counting polls. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** How long await() sleeps between rounds once idling alone has not been enough. */
+    private static final long POLL_MS = 10;
+    /** Camera photos written by the large-folder test. */
+    private static final int MANY = 300;
+
     @Before
     public void setUp() {
         // Registers FakeMediaStore under the MediaStore authority, so the pages' content resolver
@@ -48,11 +59,28 @@
     }
 
     /**
-     * Writes one media row. The _ID is the path's hash, so the same path always gets the same id.
-     * Duration goes under the video DURATION column for every table, and photos pass 0.
+     * Writes one media row, built by row().
      */
     private static void insert(Uri table, String path, String bucketIdColumn, String bucketId, String bucketNameColumn,
                                String bucketName, long duration) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(table,
+                row(path, bucketIdColumn, bucketId, bucketNameColumn, bucketName, duration));
+    }
+
+    /**
+     * Writes many rows to one table in a single resolver call, so seeding a large folder does not go
+     * through the resolver once per row.
+     */
+    private static void insertAll(Uri table, List<ContentValues> rows) {
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(table, rows.toArray(new ContentValues[0]));
+    }
+
+    /**
+     * Builds one media row. The _ID is the path's hash, so the same path always gets the same id.
+     * Duration goes under the video DURATION column for every table, and photos pass 0.
+     */
+    private static ContentValues row(String path, String bucketIdColumn, String bucketId, String bucketNameColumn,
+                                     String bucketName, long duration) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns._ID, path.hashCode());
         row.put(MediaStore.MediaColumns.DATA, path);
@@ -63,17 +91,20 @@
         row.put(bucketIdColumn, bucketId);
         row.put(bucketNameColumn, bucketName);
         row.put(MediaStore.Video.Media.DURATION, duration);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
-    }
-
-    /**
-     * Polls up to 500 times, 10 ms apart, for about 5 seconds. Each time it idles the main looper
-     * so results posted from background loading get delivered. Unlike StandInServer.await, it
-     * fails the test on timeout.
+        return row;
+    }
+
+    /**
+     * Waits up to AWAIT_TIMEOUT_MS of clock time. It idles the main looper and checks before it ever
+     * sleeps, so results already posted from background loading are delivered without a pause. Only
+     * while the condition stays false does it sleep POLL_MS between rounds. Unlike StandInServer.await,
+     * it fails the test on timeout.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -167,6 +198,35 @@
     }
 
     @Test
+    public void aLargeInterleavedFolderIsOneAlbumAndDistinctTapsComeBack() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // MANY Camera photos with a Screenshots photo after every tenth one, written in one call. The
+        // Camera rows are spread through the whole table, so grouping must join rows that are far apart.
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            rows.add(row("/sdcard/DCIM/Camera/p" + i + ".jpg", MediaStore.Images.Media.BUCKET_ID, "1",
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera", 0));
+            if (i % 10 == 9) {
+                rows.add(row("/sdcard/Pictures/Screenshots/s" + i + ".png", MediaStore.Images.Media.BUCKET_ID, "2",
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots", 0));
+            }
+        }
+        insertAll(images, rows);
+
+        ArrayList<PhotoInfo> photos = pick(PhotoAlbumActivity.class, 9, 3, 2, "Camera").getParcelableArrayListExtra("photo");
+
+        assertEquals(3, photos.size());
+        Set<String> paths = new HashSet<>();
+        for (PhotoInfo photo : photos) {
+            // No Screenshots row may leak into the Camera album.
+            assertTrue(photo.getData().startsWith("/sdcard/DCIM/Camera/"));
+            paths.add(photo.getData());
+        }
+        // Three taps on three rows give three different photos.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
     public void noMediaShowsTheEmptyState() throws Exception {
         // No rows are inserted and no "limit" extra is given.
         Activity albumActivity = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
